The member points dialog submits whatever is typed with no checks. Text that is not a whole number, or that is too large for an int, makes the app crash when the user taps submit. Zero or negative amounts go through and are stored in the history. A subtraction larger than the member's current balance goes through too. Empty input closes the dialog without saying why. The dialog should refuse bad amounts, show the reason on the input and stay open so the user can correct it. The subtract dialog should also show the most that can be taken away.

Today the submit handler checks two things before acting. A listener must be set, and the input text must have a length greater than zero. If both hold, it calls Integer.valueOf on the raw text, passes the result and type to onSubmit, updates the history list and saves it under "plus_history" or "subtract_history". It then calls dismiss() in every case. Nothing else about the value is examined.

That leaves several real holes, and they all come from the same place. The first is that Integer.valueOf throws NumberFormatException for anything that is not a decimal int. The handler does not catch it, so the click crashes the activity. Any text the parser rejects will do this: a lone "-", a number past Integer.MAX_VALUE such as "99999999999", or any non-numeric text that reaches the field. The second is that "0" or "-5" parses fine. It is handed to the listener and then stored at the front of the history, where it will be offered again the next time the dialog opens. The third is that the subtract dialog receives remainder but only ever displays it. The constructor's javadoc says as much, "remainder is only displayed". So a deduction of 150 from a balance of 100 is passed back as valid. The only caller, the VIP user detail screen, passes mMember.getScore() as remainder, so that value really is the member's current point balance. It is the right limit for a subtraction.

Empty input has a quieter problem. The handler skips the listener but still dismisses, so a user who taps submit by mistake, or before typing, loses the dialog with no feedback. That behaviour is described in a comment inside the handler, and the class header comment promises the amount is "parsed" and saved. Both comments need to change once the behaviour does.

The approach I want is to pull the reading of the input into one method, parseScore(). It returns the amount as an Integer, or null when the amount is unacceptable. When it returns null it sets the reason with mEtScore.setError(...) and requests focus, so the error popup actually shows. The click handler then returns early on null and does not dismiss. A valid amount follows the existing path unchanged: onSubmit, the history update, the save under the same keys and the dismiss.

I considered keeping the existing nested if structure and only wrapping Integer.valueOf in a try/catch. That fixes the crash but not the zero, negative or over-balance cases. It also keeps the dismiss-on-failure behaviour, which is exactly what makes an error message pointless. A second idea is a TextWatcher that disables the submit button while the text is invalid. The code suggests it because mBtnSubmit is already a bound view. But a disabled button does not tell the user why, and it would need the same rules in two places. A single check at submit time with an error on the field is simpler, and it matches how the dialog already works. I also don't want to clamp an over-balance subtraction down to the balance silently, because that would deduct an amount the user never typed.

parseScore needs the type and the balance, but it is an instance method. Today both exist only as constructor parameters. I'll store them in two fields, mType and mRemainder, assigned right after mOnSubmitListener. The anonymous click listener keeps using the effectively final type parameter for onSubmit and for the history key, as it does now, so those lines keep their meaning. The constructor javadoc's "remainder is only displayed" becomes false, so I'll reword it to say remainder is also the upper limit for a subtraction.

The order of checks in parseScore matters for the messages. It first clears any earlier error and trims the text. Empty text gives "请输入积分". It then tries Integer.parseInt and catches NumberFormatException, giving "请输入正确的积分". An amount of zero or less gives "积分必须大于0". Finally, when mType is not 1 and the amount is greater than mRemainder, it gives "最多可减" + mRemainder + "积分". The comparison is strictly greater, so subtracting exactly the whole balance is allowed, which is what one would expect. Integer.parseInt accepts a leading "+" as Integer.valueOf does, so nothing that parses today stops parsing. Trimming only widens what is accepted to include surrounding spaces.

The listener-missing case needs care so that I don't change it by accident. Today, with no listener, the handler does nothing but dismiss, whatever the input. I'll keep that exactly: if mOnSubmitListener is null it dismisses and returns before any validation. Validating there would be odd, because there is nowhere to send the amount anyway.

For the subtract dialog I'll also put the limit in front of the user. In the else branch that already recolours mTvPlus and mBtnSubmit and sets the label to 减, I'll call mEtScore.setHint with "最多可减" + remainder + "积分". The comment above that branch lists what the subtract branch does, so it has to mention the hint too. This does replace whatever hint the layout gives the field in subtract mode. That is intended, since the balance limit is the more useful hint there. The plus dialog keeps its layout hint untouched.

A few concrete cases show the difference. Take the subtract dialog with remainder 100 and input "150". Today the listener gets onSubmit(150, type), 150 is pushed to the front of "subtract_history" and the window closes. With the change, the field shows "最多可减100积分", the listener is not called, nothing is saved and the window stays open. Input "100" in the same dialog goes through as before. Take the plus dialog with input "99999999999". Today Integer.valueOf throws and the app crashes. With the change, the field shows "请输入正确的积分" and the user can fix it. Input "0" in either dialog used to reach the listener and land in the history as [0, …]. Now it is refused with "积分必须大于0".

Edge cases also come from the stored history. A list saved before this change may already hold a 0, or a value above the present balance. Tapping such a row still copies it into the input as it does now. Submit then refuses it with the matching message, so a stale entry cannot bypass the rules. Since invalid amounts never reach the history-update code anymore, new bad entries stop appearing. Remainder might be zero or negative in the subtract dialog. Then every positive amount is greater than it and gets refused, and the hint reads "最多可减0积分" for a zero balance. That is the honest answer for a member with no points.

Callers will notice three things. onSubmit is no longer called with zero, negative or over-balance amounts. The dialog no longer closes on an empty or invalid submit. And a non-numeric submit no longer throws. The OnSubmitListener javadoc should state that the score it receives is always greater than zero and, for a subtraction, within the balance, so a receiving screen can rely on it. The class header comment also needs rewriting to describe the checks and the window staying open. The saved keys and their list format are untouched, so existing preferences still load.

A test should pin down the following. Empty, "-", "abc" and an overflowing number each leave the window showing and the listener uncalled. "0" and "-1" are refused. In subtract mode with remainder 100, "101" is refused and "100" is accepted and saved. In plus mode a large but in-range amount such as "500" is accepted regardless of remainder. With no listener, any input still just dismisses. A valid submit of 30 over a history of [50, 20, 10] still leaves [30, 50, 20] saved under the same key.

@@ -3,8 +3,10 @@
  * 1 and as a subtraction otherwise, with the current balance and the recently used amounts. The
  * constructor inflates and binds the layout, shows the window, then loads the history saved for
  * that type into the list. Tapping a history row copies its value into the input. Submitting
- * passes the parsed amount and type to OnSubmitListener, moves the amount to the front of the
- * history, saves it under the key for the type and dismisses.
+ * first checks the input: it must be a whole number greater than zero and, when subtracting, no
+ * larger than the current balance; otherwise the reason is shown on the input and the window
+ * stays open. A valid amount is passed with the type to OnSubmitListener, moved to the front of
+ * the history and saved under the key for the type, and the window is dismissed.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -63,14 +65,24 @@
 
     OnSubmitListener mOnSubmitListener;
 
+    /**
+     * Kept from the constructor so that submit can check the entered amount: mType decides whether
+     * the balance limits the amount, mRemainder is that limit.
+     */
+    int mType;
+    int mRemainder;
+
 
     /**
      * type selects plus (1) or subtract (any other value) for labels, colours, the history key and
-     * the value passed back on submit; remainder is only displayed.
+     * the value passed back on submit; remainder is displayed and, when subtracting, is the largest
+     * amount that may be submitted.
      */
     public EditMemberScorePopWindow(Activity mContext, View view, int type, int remainder, OnSubmitListener onSubmitListener) {
         super(mContext);
         this.mOnSubmitListener = onSubmitListener;
+        this.mType = type;
+        this.mRemainder = remainder;
 
         View contentView = View.inflate(mContext, R.layout.pw_edit_member_score, null);
         ButterKnife.bind(this, contentView);
@@ -107,40 +119,46 @@
             @Override
             public void onClick(View view) {
 
-                if (mOnSubmitListener != null) {
-                    // With no listener or empty input nothing is passed back or saved, but the
-                    // window is still dismissed below; non-empty text must parse as a decimal int,
-                    // since Integer.valueOf throws NumberFormatException otherwise.
-                    if (mEtScore.getText().length() > 0) {
-                        Integer integer = Integer.valueOf(mEtScore.getText().toString());
-                        mOnSubmitListener.onSubmit(integer, type);
-
-                        // Keeps at most three distinct amounts, newest first: with [50, 20, 10],
-                        // submitting 30 gives [30, 50, 20, 10] and removing index 3 leaves [30,
-                        // 50, 20]; submitting 20 instead leaves the list and its order unchanged.
-                        if (!mHistoryList.contains(integer)) {
-                            mHistoryList.add(0, integer);
-                            if (mHistoryList.size() > 3) {
-                                mHistoryList.remove(3);
-                            }
-                        }
-
-                        //保存历史数据
-                        if (type == 1) {
-                            PreferenceUtil.saveObject(mContext, "plus_history", mHistoryList);
-                        } else {
-                            PreferenceUtil.saveObject(mContext, "subtract_history", mHistoryList);
-                        }
+                // Without a listener nothing is checked, passed back or saved; the window is
+                // simply dismissed.
+                if (mOnSubmitListener == null) {
+                    dismiss();
+                    return;
+                }
+
+                // An invalid amount leaves the window open with the reason shown on the input.
+                Integer integer = parseScore();
+                if (integer == null) {
+                    return;
+                }
+
+                mOnSubmitListener.onSubmit(integer, type);
+
+                // Keeps at most three distinct amounts, newest first: with [50, 20, 10],
+                // submitting 30 gives [30, 50, 20, 10] and removing index 3 leaves [30,
+                // 50, 20]; submitting 20 instead leaves the list and its order unchanged.
+                if (!mHistoryList.contains(integer)) {
+                    mHistoryList.add(0, integer);
+                    if (mHistoryList.size() > 3) {
+                        mHistoryList.remove(3);
                     }
                 }
 
+                //保存历史数据
+                if (type == 1) {
+                    PreferenceUtil.saveObject(mContext, "plus_history", mHistoryList);
+                } else {
+                    PreferenceUtil.saveObject(mContext, "subtract_history", mHistoryList);
+                }
+
                 dismiss();
             }
         });
 
 
-        // The subtract branch reads its own key and also recolours the label and submit button and
-        // changes the label to 减; a missing entry becomes an empty list.
+        // The subtract branch reads its own key, recolours the label and submit button, changes
+        // the label to 减 and hints the largest amount that may be taken away; a missing entry
+        // becomes an empty list.
         Object o;
         if (type == 1) {
             o = PreferenceUtil.readObject(mContext, "plus_history");
@@ -150,6 +168,7 @@
             mTvPlus.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             mBtnSubmit.setBackgroundResource(R.drawable.btn_subtract_blue);
             mTvPlus.setText("减");
+            mEtScore.setHint("最多可减" + remainder + "积分");
         }
 
         if (o != null) {
@@ -173,6 +192,47 @@
     }
 
     /**
+     * Reads the amount from the input. Returns null, with the reason set as the input's error,
+     * when the text is empty, is not a whole number that fits in an int, is not greater than zero,
+     * or, when subtracting, is larger than the current balance.
+     */
+    @Nullable
+    Integer parseScore() {
+        mEtScore.setError(null);
+
+        String text = mEtScore.getText().toString().trim();
+        if (text.length() == 0) {
+            showScoreError("请输入积分");
+            return null;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showScoreError("请输入正确的积分");
+            return null;
+        }
+
+        if (score <= 0) {
+            showScoreError("积分必须大于0");
+            return null;
+        }
+
+        if (mType != 1 && score > mRemainder) {
+            showScoreError("最多可减" + mRemainder + "积分");
+            return null;
+        }
+
+        return score;
+    }
+
+    private void showScoreError(String message) {
+        mEtScore.setError(message);
+        mEtScore.requestFocus();
+    }
+
+    /**
      * useType matches the constructor's type: 1 renders a red +, anything else a - in
      * colorPrimary, followed by the amount and 积分.
      */
@@ -202,7 +262,8 @@
 
     /**
      * Receives the entered amount and the dialog's type, before the history is saved and the
-     * window dismissed.
+     * window dismissed. The amount is always greater than zero and, when subtracting, no larger
+     * than the balance the window was opened with.
      */
     public interface OnSubmitListener {
         void onSubmit(int score, int type);
